The loading dialog in the toolbar base activity misbehaves as soon as a screen feeds it from more than one source. Every Boolean stream passed to the subscribe helper shows or hides the same dialog directly, so whichever stream reports "done" first hides it while another request is still running. A stream that completes after reporting "loading" leaves the dialog open for good. The dialog should stay up while any source is busy and close only when all are idle. Screens also need a way to drive the same dialog for work that is not an observable.

Today the activity keeps one private `LoadingDialog`, created in `onCreate` before `super.onCreate`. The only route to it is `subscribeBoolean`, which observes each Boolean stream on the main thread and forwards every value to `toggleLoading`. That method calls `loadingDialog.show()` for true and `loadingDialog.hide()` for false. There is no memory of who asked for what: the dialog shows whatever the most recent emission from any stream said.

That is fine for a screen with one progress stream, which is probably the common case, and the employee overtime screen uses exactly that pattern. The helper is protected and can be called any number of times, though. A view model can easily expose one progress stream for loading a list and another for saving. Once two streams are subscribed, the last-writer-wins behaviour breaks.

Here is an example. Stream A (a fetch) emits true, stream B (a save) emits true, then A emits false while B is still running. The current code calls show, show, hide, so the dialog disappears while the save is in flight and the user can tap again. With the new lines the activity tracks a set of active sources: {A}, then {A, B}, then {B}. The false from A does not hide anything. Only B's later false empties the set and calls `hide()`.

There is a second gap. A stream that emits true and then completes without a closing false never gets its dialog hidden, because `toggleLoading` only reacts to values. Consider a single source that emits true and then completes. Today that yields one `show()` and the dialog stays up until the activity is destroyed. With the new lines, termination counts as "this source is done", so it yields `show()` and then `hide()`.

I considered a plain counter, incrementing on true and decrementing on false, and rejected it. A stream may reasonably emit true twice in a row, or false without a preceding true, and a counter would drift and either never hide or hide early. Keying by source is idempotent per stream. Each `subscribeBoolean` call creates its own private key object, captured by its lambdas, and the activity holds a `Set<Object>` of the keys that currently report loading. Adding an existing key or removing a missing one is harmless, so repeated or unmatched emissions cannot corrupt the state.

The new `setSourceLoading` shows the dialog on every true, just as today, and hides it on false only when the set becomes empty. I chose "show on every true" rather than "show only when the set goes from empty to non-empty" on purpose. For a screen with a single source, the sequence of `show()` and `hide()` calls is then exactly what it is now, including repeated trues and repeated falses. That matters because I do not know whether `LoadingDialog` can be dismissed by the user in between. If it can, today a second true re-shows it, and I want to keep that. The only single-source difference is the new `hide()` on termination, which is the fix itself.

For termination I use `doOnTerminate` placed after `observeOn`, so it runs on the main thread like the value consumer. I chose it deliberately over `doFinally`. `doFinally` also fires on disposal, and `onDestroy` disposes the composite only after `loadingDialog.clear()`, so a `doFinally` would call `hide()` on a dialog that has already been cleared. `doOnTerminate` fires only on complete or error, never on dispose, so teardown touches the dialog no more than today.

Error behaviour stays the same. The subscribe call still has no error consumer, so an error still reaches RxJava's default handling exactly as before. The only difference is that the source's loading mark is released first. I do not want to quietly swallow errors in a change about the loading dialog.

The second half of the feature comes from the dialog being private. A subclass that does work outside an observable, such as a callback or a one-off Volley request, has no way to show the shared dialog and would likely create its own. I add a protected `setScreenLoading(boolean)` that routes through the same `setSourceLoading` with one fixed `manualLoadingSource` key. A manual flag then behaves like one more subscribed stream: it cannot hide the dialog while a stream is loading, and a stream finishing cannot hide it while the manual flag is set. I avoid the bare name `setLoading` because a subclass might already declare a method with that signature at narrower visibility, which would then fail to compile. Like the subscribed paths, it must be called on the main thread. I state this in its comment instead of adding thread hopping, because the set is a plain `HashSet` touched only from the main thread.

`onDestroy` needs one addition: clearing the set before `loadingDialog.clear()`. Once the composite is disposed, no consumer or `doOnTerminate` will run again, so this is mostly hygiene. It ensures no stale key survives into a late manual call. I keep the rest of the teardown order as it is.

The old javadoc on `subscribeBoolean` says true shows and false hides, which is no longer the whole story, so I rewrite it to describe per-source semantics and termination. The file header also says subscribe helpers send values to "the loading dialog". I extend it with one sentence about the shared, aggregated dialog so the class summary stays accurate. The other three subscribe helpers, the toolbar code and the toasts are unrelated and stay as they are.

The new code needs `java.util.HashSet` and `java.util.Set`. I add them as a separate import group after the existing ones, in keeping with the file's loose grouping. Nothing public or protected is renamed. `subscribeBoolean` keeps its signature, so existing callers keep compiling, and for one source they see the same dialog calls as before. The private `toggleLoading` goes away, and nothing outside the class can reference it.

Among edge cases, a source that completes without ever emitting calls `setSourceLoading(source, false)`. If nothing else is loading the set is empty and `hide()` is called on an already hidden dialog. Since the dialog is private and can only be shown through this path, an empty set means it is not showing, so the call is redundant but harmless. A source that emits true after another source's false still shows immediately. Because the keys are fresh objects compared by identity, two subscriptions to the same `Observable` instance still count as two sources.

A test, most likely a Robolectric one with a stubbed or spied `LoadingDialog`, should pin down several things. First, with two `PublishSubject<Boolean>` sources, A true, B true, A false must not call `hide()`, and B false must. Second, a single subject emitting true then completing must end with `hide()`. Third, a single subject's true, true, false, false must produce the same show, show, hide, hide calls as today. Fourth, `setScreenLoading(true)` followed by a subscribed source going true then false must leave the dialog shown until `setScreenLoading(false)`. Finally, destroying the activity while a source is loading must not call `hide()` after `clear()`.

@@ -5,7 +5,8 @@
  * view fields stay null until a binding fills them, so the toolbar and title methods belong after
  * binding. In onDestroy the unbinder, when a subclass has set it, releases those views. Subscribe
  * helpers send observed values on the main thread to toasts, the loading dialog or API error
- * messages.
+ * messages. The loading dialog is shared by every Boolean source: it stays visible while at least
+ * one source reports loading and is hidden only once all of them have stopped or finished.
  */
 package com.valvalix.instawash.common.activity;
 
@@ -45,6 +46,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import locale.LocaleManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class RxBaseActivity extends AppCompatActivity {
     /**
      * These fields are assigned by RxBaseActivity_ViewBinding; btnHome and txtToolbarTitle are
@@ -64,6 +68,13 @@
     protected Unbinder unbinder;
     protected InputMethodManager inputMethodManager;
     private LoadingDialog loadingDialog;
+    /**
+     * Sources that currently report loading. Each subscribeBoolean call registers its own key and
+     * setScreenLoading uses manualLoadingSource, so one source finishing cannot hide the dialog
+     * while another is still busy. Touched only on the main thread.
+     */
+    private final Set<Object> activeLoadingSources = new HashSet<>();
+    private final Object manualLoadingSource = new Object();
 
     protected CompositeDisposable disposables;
     /**
@@ -125,10 +136,15 @@
         disposables.add(s.observeOn(AndroidSchedulers.mainThread()).subscribe(this::showToastRes));
     }
     /**
-     * Boolean emissions drive the loading dialog: true shows it and false hides it.
+     * Boolean emissions drive the loading dialog: true marks this source as loading and shows the
+     * dialog, false marks it as done. The dialog is hidden only once no source is loading. A
+     * source that completes or fails counts as done, so it cannot leave the dialog open.
      */
     protected void subscribeBoolean(Observable<Boolean> s){
-        disposables.add(s.observeOn(AndroidSchedulers.mainThread()).subscribe(this::toggleLoading));
+        final Object source = new Object();
+        disposables.add(s.observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(() -> setSourceLoading(source, false))
+                .subscribe(loading -> setSourceLoading(source, loading)));
     }
     protected void subscribeError(Observable<Throwable> s) {
         disposables.add(s.observeOn(AndroidSchedulers.mainThread()).subscribe(this::showApiError));
@@ -136,11 +152,25 @@
 
     private void showToastText(String s) throws Exception{ ToastMessages.toast(this, s); }
     private void showToastRes(Integer s) throws Exception { ToastMessages.toast(this, s.intValue()); }
-    private void toggleLoading(Boolean loading) throws Exception {
+    /**
+     * Lets a subclass drive the shared loading dialog for work that is not exposed as an
+     * Observable. It counts as one more source, so it neither hides the dialog while a subscribed
+     * source is still loading nor is hidden by one finishing. Call it on the main thread.
+     */
+    protected void setScreenLoading(boolean loading) {
+        setSourceLoading(manualLoadingSource, loading);
+    }
+
+    private void setSourceLoading(Object source, boolean loading) {
         if(loading){
+            activeLoadingSources.add(source);
             loadingDialog.show();
         }else{
-            loadingDialog.hide();
+            activeLoadingSources.remove(source);
+            // Another source may still be busy; the dialog closes only when none is left.
+            if(activeLoadingSources.isEmpty()){
+                loadingDialog.hide();
+            }
         }
     }
     private void showApiError(Throwable errorMsg) throws Exception {
@@ -175,6 +205,8 @@
         // destroyed screen.
         GlobalApplication.getVolleyRequestQueue().cancelAll(this);
 
+        // Pending loading states end with the screen; nothing should reopen the dialog now.
+        activeLoadingSources.clear();
         if(loadingDialog != null){
             loadingDialog.clear();
         }
